Tapping a management entry gives inconsistent feedback today. A "layoutStyle" entry, or a "yuansheng" entry with no external handler, shows the "不支持此功能!" toast when it cannot be opened. Many other dead ends do nothing at all, and the user is left unsure whether the tap registered:

- a "yuansheng" entry with an empty target, or an activity class that cannot be started
- an "h5" entry with an empty URL or no web view implementation
- a "system" entry that could not be bound to a click
- any unknown URL type

Every entry whose click cannot be carried out should show that same toast. Entries that open today must keep working exactly as before.

The view wires its cover image in two ways. For "system" entries, setData converts the bean with xmlUtil.changeDatas and hands the image either to the placer implementation, for a MyMenuItem with a non-empty iconum, or to MenuBinder. For every other URL type it sets itself as the listener, and onClick branches on the URL type. Only some of the failure paths in that code tell the user anything.

The "layoutStyle" branch shows the toast when the external click implementation is missing or the target is empty. The "yuansheng" branch does the same only for targets without "activity" in them. Several paths do nothing visible at all:

- A "yuansheng" entry with an empty androidTargetUrl does nothing, because the whole branch sits inside a non-empty check.
- A target that contains "activity" but names a class that does not exist, or cannot be started from this context, is caught and only printed with printStackTrace.
- An "h5" entry with an empty URL, or with no IStartJHWebViewActivity implementation, does nothing.
- A URL type that none of the three branches matches ignores the click, and a comment in the code says so.

The "system" path is worse, because there the image never receives a listener at all. That happens when changeDatas returns null or an empty list, when the first item is a MyMenuItem with an empty iconum, and when the placer implementation is not found. The existing comment says so: the image is left without a listener. To the user, that entry is a picture that ignores taps.

I want one rule: a tap on this view either opens something or shows the existing "不支持此功能!" toast. The simplest way to get that is to make each kind of opening report whether it succeeded, and to show the toast once in onClick whenever it did not. So I split the work into three small private methods that return a boolean:

- openNativeTarget handles the "yuansheng" logic.
- openExternalTarget handles the IExternalMenuClick call that both "yuansheng" and "layoutStyle" use today.
- openH5Target handles the web view start.

onClick then keeps its three URL-type branches, assigns the result to a local handled flag that starts as false, and calls showUnsupported when the flag is still false. Because the flag starts false, an unmatched URL type gets the toast without a branch of its own.

The alternative the code itself suggests is to copy the BaseToast line into every branch that can fail, the way it is already copied into two places. That would put the same toast call into five or six spots, and the next branch added would likely forget it. It would also keep the external-click lookup duplicated between "yuansheng" and "layoutStyle". With a boolean result, the message lives in exactly one method, and each path only states whether it worked.

openNativeTarget keeps the present decision exactly. An empty target returns false. A target without the substring "activity" is passed to openExternalTarget. Otherwise the trimmed string goes to Class.forName and an Intent is started. The catch still prints the stack trace but now returns false, so the user also sees the toast. I drop the c != null test, because Class.forName either returns a class or throws, so the test could never be false. I deliberately leave the lowercase "activity" match alone. Which targets count as class names is a behaviour the configured data probably relies on, and this task is about feedback, not about routing.

openExternalTarget returns false for an empty target or a missing implementation. Otherwise it calls onExternalClick and returns true. Its checks are the same two the current code combines with && before showing the toast, so both "layoutStyle" and the non-activity "yuansheng" case behave exactly as now. openH5Target builds the JHWebViewData only after confirming that the URL is non-empty and the implementation exists. The call to startJHWebViewActivity is unchanged.

For the "system" path, I move the conversion and binding into a bindSystemClick method that returns true when it handed the image to the placer implementation or to MenuBinder. It returns false for each case in which today nothing is bound. When it returns false, setData sets this view as the listener. A later tap then reaches onClick, which sees the "system" URL type, matches no branch, leaves handled false and shows the toast.

I prefer this click-time fallback to showing something in setData. The message belongs to the moment the user tries the entry, not to the moment the list is built. The fallback also needs no new state, since onClick already reads the stored bean. Hiding or disabling the image is a different decision about layout, and it would make a configured entry silently vanish.

bindSystemClick keeps the existing order of checks:

- menuItems null or empty returns false. The old size()>0 test becomes size() == 0 in the negated form, which is the same condition.
- A MyMenuItem with an empty iconum returns false before the placer lookup, just as the lookup used to sit inside the non-empty check.
- Any non-MyMenuItem still goes to MenuBinder and counts as bound. I cannot tell whether MenuBinder might itself decline, so I treat its call as a successful binding, as the present code implicitly does.

A few examples make the change concrete. First, a "yuansheng" bean whose androidTargetUrl is an empty string. Today the click enters the first branch, fails the non-empty check and ends with nothing on screen. With the new lines, openNativeTarget returns false, handled stays false and the toast appears.

Second, a "yuansheng" target of "foo.activity.MissingPage". Today Class.forName throws ClassNotFoundException, the catch prints it, and the user sees nothing. With the new lines the exception is still printed, false comes back, and the toast appears once.

Third, a "layoutStyle" bean with target "abc" and an available external implementation. It goes to onExternalClick("abc") both before and after, with no toast.

Fourth, a "system" bean whose first converted item is a MyMenuItem with an empty iconum. Today the image has no listener. With the new lines, bindSystemClick returns false, the image gets this view as its listener, and a tap shows the toast.

Exactly one toast can appear per tap, because showUnsupported is called in a single place after the branch. onClick still returns early when no bean has been stored, so a tap before setData stays silent. That is intended, since there is nothing to report yet. The external-implementation lookup in openExternalTarget now runs only for a non-empty target, whereas before it ran first. Since getImpl only looks up an implementation, probably without side effects, that reordering changes nothing a user can see. The width, height and image loading in setData are untouched.

Some comments become false and have to change with the code. The class header says every other URL type is handled by onClick, without mentioning the fallback or the toast. The inline comment in setData describes the "system" conversion that now lives in bindSystemClick, and the remark that the image is left without a listener is no longer true. The note on the "layoutStyle" branch says that unmatched types ignore the click. The comments on the old "yuansheng" and "h5" branches move onto the new methods in corrected form.

A test should pin down both sides of the new behaviour. The toast should appear exactly once in these cases:

- an empty "yuansheng" target
- a "yuansheng" class name that cannot be loaded
- an "h5" entry with an empty URL, and one with no web view implementation
- an unknown URL type
- a "system" entry whose conversion yields nothing or a MyMenuItem with an empty iconum

No toast should appear when the external handler accepts a target, when the web view starter is found, or when a valid activity class starts. For "system" entries that do bind, the image's listener should be the one set by the placer or MenuBinder, not this view.

@@ -3,9 +3,10 @@
  * click behaviour from the bean's URL type. Each constructor inflates the layout through initView,
  * and setData then fills the titles, sizes the image and wires the click. For "system" entries the
  * bean is turned into a menu item by ManagerXMLUtil, and the click is handed to a placer
- * implementation or to MenuBinder. Every other URL type is handled by this view's onClick, which
- * opens an activity by class name, passes the target to an external menu click handler, or opens a
- * web view.
+ * implementation or to MenuBinder; when neither can be bound, the click falls back to this view's
+ * onClick. Every other URL type is handled by onClick, which opens an activity by class name,
+ * passes the target to an external menu click handler, or opens a web view. Whenever a click
+ * cannot be carried out, onClick shows the same "not supported" toast.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
@@ -110,30 +111,10 @@
                 .into(imageView);
 
         if ("system".equals(manageItemBean.getUrlType())) {
-            // The single bean is wrapped in a list so changeDatas can be reused, and only the
-            // first converted item is used.
-            List<ManageItemBean> srcList = new ArrayList<>();
-            srcList.add(manageItemBean);
-            List<MyPageMenuItem> menuItems = xmlUtil.changeDatas(userType, srcList);
-            if (menuItems != null && menuItems.size()>0) {
-                MyPageMenuItem myPageMenuItem = menuItems.get(0);
-                if (myPageMenuItem instanceof MyMenuItem){
-                    MyMenuItem item = (MyMenuItem) myPageMenuItem;
-                    String iconum = item.getIconum();
-                    // A MyMenuItem gets a click listener only when its iconum is non-empty and a
-                    // placer implementation is found; otherwise the image is left without a
-                    // listener.
-                    if (!TextUtils.isEmpty(iconum)) {
-                        IrectangleTwoStagePlacerData impl = (IrectangleTwoStagePlacerData) ImplerControl
-                                .getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData", null);
-                        if (impl != null) {
-                            impl.setClickListener(imageView, ChangeBeanUtil.getJHMenuItem(item));
-                        }
-                    }
-                } else {
-                    // Any other menu item type gets its click binding from MenuBinder.
-                    MenuBinder.getInstance(mContext).setClickListener(imageView, myPageMenuItem);
-                }
+            if (!bindSystemClick(manageItemBean, xmlUtil, userType)) {
+                // Nothing could take the click, so it falls back to onClick, which shows the
+                // unsupported toast instead of leaving the image silent.
+                imageView.setOnClickListener(this);
             }
         } else {
             // Entries that are not "system" are handled by onClick below.
@@ -141,60 +122,51 @@
         }
     }
 
+    /**
+     * Binds the click of a "system" entry. The single bean is wrapped in a list so changeDatas can
+     * be reused, and only the first converted item is used. A MyMenuItem is bound through the
+     * placer implementation, which needs a non-empty iconum; any other menu item type gets its
+     * click binding from MenuBinder. Returns false when no binding could be made.
+     */
+    private boolean bindSystemClick(ManageItemBean bean, ManagerXMLUtil xmlUtil, String userType) {
+        List<ManageItemBean> srcList = new ArrayList<>();
+        srcList.add(bean);
+        List<MyPageMenuItem> menuItems = xmlUtil.changeDatas(userType, srcList);
+        if (menuItems == null || menuItems.size() == 0) return false;
+
+        MyPageMenuItem myPageMenuItem = menuItems.get(0);
+        if (myPageMenuItem instanceof MyMenuItem){
+            MyMenuItem item = (MyMenuItem) myPageMenuItem;
+            if (TextUtils.isEmpty(item.getIconum())) return false;
+            IrectangleTwoStagePlacerData impl = (IrectangleTwoStagePlacerData) ImplerControl
+                    .getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData", null);
+            if (impl == null) return false;
+            impl.setClickListener(imageView, ChangeBeanUtil.getJHMenuItem(item));
+            return true;
+        }
+        MenuBinder.getInstance(mContext).setClickListener(imageView, myPageMenuItem);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Nothing happens if a click arrives before setData has stored a bean.
         if (manageItemBean == null) return;
 
+        // Each branch reports whether the click was carried out. An empty target, a missing
+        // implementation, a target that cannot be started, a "system" entry that fell back here
+        // and any URL type not matched below all end in the same unsupported toast.
+        boolean handled = false;
         if ("yuansheng".equals(manageItemBean.getUrlType())) {
-            String url = manageItemBean.getAndroidTargetUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // A target containing "activity" is treated as a fully qualified class name and
-                // started through reflection. Any failure, such as an unknown class or an activity
-                // the app cannot start, is caught and only printed.
-                if (url.contains("activity")) {
-                    try {
-                        Class<?> c = Class.forName(url.trim());
-                        if (c != null) {
-                            Intent intent = new Intent(mContext, c);
-                            mContext.startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Any other target is passed to the external click implementation, and a toast
-                    // is shown when no implementation is available.
-                    IExternalMenuClick mIExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
-                    if (mIExternalMenuClick != null && !TextUtils.isEmpty(url)) {
-                        mIExternalMenuClick.onExternalClick(url);
-                    } else {
-                        BaseToast.getInstance(mContext, "不支持此功能!").show();
-                    }
-                }
-            }
+            handled = openNativeTarget(manageItemBean.getAndroidTargetUrl());
         } else if ("h5".equals(manageItemBean.getUrlType())) {
-            // An "h5" click does nothing when the URL is empty or no web view starter
-            // implementation is found.
-            String url = manageItemBean.getH5Url();
-            if (!TextUtils.isEmpty(url)) {
-                JHWebViewData jHWebViewData = new JHWebViewData();
-                jHWebViewData.setUrl(url);
-                IStartJHWebViewActivity jhWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-                if (jhWebViewActivity != null) {
-                    jhWebViewActivity.startJHWebViewActivity(mContext, jHWebViewData, false);
-                }
-            }
+            handled = openH5Target(manageItemBean.getH5Url());
         } else if ("layoutStyle".equals(manageItemBean.getUrlType())) {
-            // A "layoutStyle" entry always goes to the external click handler. Any URL type not
-            // matched above ignores the click.
-            String url = manageItemBean.getAndroidTargetUrl();
-            IExternalMenuClick mIExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
-            if (mIExternalMenuClick != null && !TextUtils.isEmpty(url)) {
-                mIExternalMenuClick.onExternalClick(url);
-            } else {
-                BaseToast.getInstance(mContext, "不支持此功能!").show();
-            }
+            // A "layoutStyle" entry always goes to the external click handler.
+            handled = openExternalTarget(manageItemBean.getAndroidTargetUrl());
+        }
+        if (!handled) {
+            showUnsupported();
         }
     }
 
@@ -211,4 +183,56 @@
         }
         return i;
     }
+
+    /**
+     * Opens a "yuansheng" target. A target containing "activity" is treated as a fully qualified
+     * class name and started through reflection; any failure, such as an unknown class or an
+     * activity the app cannot start, is printed and reported as not handled. Any other target is
+     * passed to the external click implementation.
+     */
+    private boolean openNativeTarget(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        if (!url.contains("activity")) {
+            return openExternalTarget(url);
+        }
+        try {
+            Class<?> c = Class.forName(url.trim());
+            Intent intent = new Intent(mContext, c);
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Passes the target to the external click implementation. Returns false when the target is
+     * empty or no implementation is available.
+     */
+    private boolean openExternalTarget(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        IExternalMenuClick mIExternalMenuClick = (IExternalMenuClick) ImplerControl.getInstance().getImpl("placerTemplate", "IExternalMenuClick", null);
+        if (mIExternalMenuClick == null) return false;
+        mIExternalMenuClick.onExternalClick(url);
+        return true;
+    }
+
+    /**
+     * Opens an "h5" URL in the web view. Returns false when the URL is empty or no web view
+     * starter implementation is found.
+     */
+    private boolean openH5Target(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        IStartJHWebViewActivity jhWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
+        if (jhWebViewActivity == null) return false;
+        JHWebViewData jHWebViewData = new JHWebViewData();
+        jHWebViewData.setUrl(url);
+        jhWebViewActivity.startJHWebViewActivity(mContext, jHWebViewData, false);
+        return true;
+    }
+
+    private void showUnsupported() {
+        BaseToast.getInstance(mContext, "不支持此功能!").show();
+    }
 }
